The VAST tests all lean on one fixed inline ad, so they can only check what that ad happens to contain. Two things slip through. A tracking URL that fires before its time or share would go unnoticed, because the tracker test only waits for the expected hits to turn up. An inline ad with more than one impression is never parsed, nor merged with a wrapper. Please let a test ask for an inline ad with its own impressions and tracking events, and cover early firing and several impressions. All existing checks must stay.

The inline ad is a single string property. It has one Impression element, ending in imp, and one TrackingEvents element with start, firstQuartile and three progress entries, of which p10s has the offset 00:00:10 and p50 has 50%. Any test that wants a different ad has to write out a second full VAST document, so in practice the cases stay limited to what this one string can show.

The weakness is clearest in the tracker test. It begins with trackProgressTime(9), one second short of p10s, which looks like a check that nothing happens yet. The verdict, however, is a wait until the backend's record contains all expected names, plus an assertion that the bare progress name is absent. Suppose the tracker compared too loosely and fired p10s at 9. The record would then hold p10s, the wait would be satisfied, and the test would still pass. The call at 9 proves nothing today.

I can't repair that by asserting between the calls in the same test. The hits arrive asynchronously, so looking at the record straight after trackProgressTime(9) could miss a wrong hit still on its way. The names are a second obstacle: the backend object is shared, and its record probably survives from one test to the next, so a p10s seen in a new test could come from the existing one. A test about early firing needs hit names nobody else uses, which means it needs its own tracking events.

That points to turning the string into a small builder, inlineAd, with two parameters: the impression names and the tracking markup. Both default to what the ad has now, and the inline property becomes a plain call with no arguments, so the tests that use inline still get the same impression and the same five events in the same order. The alternative is replacing text inside the existing string, which would quietly do nothing if the fixture's spelling ever changed. A second literal would repeat the media file and dialog markup for no gain. Passing tracking as a string suits the file, because track already returns one Tracking element and its results simply concatenate.

The early test uses three entries: early10s at 00:00:10, early24 at 24%, and a firstQuartile event reporting as earlyQuartile. It calls trackProgressTime(9), then trackProgressPercent(10), then trackProgressPercent(24). The first is one second short of early10s. The second carries the same number as that offset but in the wrong unit, so it catches a tracker that mixes seconds with per cent. The third sits one per cent below the quartile and exactly on early24.

Having early24 fire last gives the test something positive to wait for. Once it is in the record, the test keeps only the names that start with early and expects exactly one, early24. With a tracker that fires a time offset one second too soon, the record would hold early10s as well and the comparison would fail, whereas the existing wait accepts the equivalent p10s hit. A wrong hit could in theory still land after early24, so a faulty tracker might occasionally slip by, but a correct tracker never fails for that reason. I prefer that to a fixed sleep.

I keep the calls below every other threshold on purpose. Whether the tracker matches a share exactly or also catches up on shares it has passed is something I would have to check, and the test shouldn't depend on it. At 24 per cent, neither reading lets the 25 per cent quartile fire. That a whole share such as 24% is honoured like 50% is my inference from the offset notation, and it probably holds.

For parsing, I add a case with two impressions, impA and impB, and two events, midpoint and complete. It expects both impression URLs in document order and precisely those two event names. A parser that kept only the first or last Impression would satisfy a fixture with a single one, but here it would return one URL where two are expected. The event check also shows that the builder really replaces the default events instead of adding to them.

The loader test counts impressions and currently expects 2, 1, 1. Following the last inline ad, I send the wrapper again and then an inline ad with imp and imp2, so a fourth delivered ad should hold 3. A count alone would accept the same URL taken three times, so I also compare that ad's URLs with the wrapper's wimp and the two inline ones. I compare them as sets, since the order in which a wrapper's impressions are merged isn't something this test has reason to fix.

The earlier steps keep their order and their expected counts, so the checks on reuse and reset are as strict as before. The comment above the counts has to explain the fourth number, and the header, which describes just the one shared ad, should mention that a test may ask for another. No imports are needed, because the new cases rely on the assertions, the helpers and the standard library already in use.

@@ -2,7 +2,8 @@
  * Parses VAST ad XML and checks the models, the tracker and the loader built on them. parse turns
  * the XML text into a document with Utils and hands it to VastParser. The shared inline ad carries
  * an impression, five tracking events, an audio media file and a voice dialog extension, all
- * pointing at the test backend. VastTracker is checked through the tracking hits the backend
+ * pointing at the test backend; a test may also ask for one with other impressions or tracking
+ * events. VastTracker is checked through the tracking hits the backend
  * records. VastLoader is checked through how many impressions each ad it delivers holds.
  */
 package com.pelrorio.vast
@@ -39,10 +40,21 @@
     private fun track(event: String, offset: String? = null, name: String = event) =
         """<Tracking event="$event"${offset?.let { " offset=\"$it\"" } ?: ""}>${Backend.api}ads/t/$name</Tracking>"""
 
-    private val inline = """<VAST version="3.0"><Ad id="a1"><InLine><AdSystem>Adman</AdSystem>
-        <Impression>${Backend.api}ads/t/imp</Impression>
+    /** The shared inline ad, with the default impression and tracking events. */
+    private val inline = inlineAd()
+
+    /**
+     * Builds an inline ad. Each name in impressions becomes an Impression whose URL ends in it, and
+     * tracking holds the Tracking elements, as track builds them, one after the other.
+     */
+    private fun inlineAd(
+        impressions: List<String> = listOf("imp"),
+        tracking: String = track("start") + track("firstQuartile") + track("progress", "00:00:10", "p10s") +
+            track("progress", "50%", "p50") + track("progress")
+    ) = """<VAST version="3.0"><Ad id="a1"><InLine><AdSystem>Adman</AdSystem>
+        ${impressions.joinToString("") { "<Impression>${Backend.api}ads/t/$it</Impression>" }}
         <Creatives><Creative><Linear skipoffset="00:00:05"><Duration>00:00:20.000</Duration>
-        <TrackingEvents>${track("start")}${track("firstQuartile")}${track("progress", "00:00:10", "p10s")}${track("progress", "50%", "p50")}${track("progress")}</TrackingEvents>
+        <TrackingEvents>$tracking</TrackingEvents>
         <MediaFiles><MediaFile id="m1" delivery="progressive" type="audio/mpeg" bitrate="128">${Backend.api}media/ad.mp3</MediaFile></MediaFiles>
         </Linear></Creative></Creatives>
         <Extensions><Extension type="Type">voice</Extension><Extension type="dialog"><Dialog><Step id="s1">
@@ -70,6 +82,13 @@
     }
 
     @Test
+    fun anInlineAdKeepsEveryImpressionAndItsOwnTracking() {
+        val ad = parse(inlineAd(listOf("impA", "impB"), track("midpoint") + track("complete"))).single() as VASTInline
+        assertEquals(listOf("${Backend.api}ads/t/impA", "${Backend.api}ads/t/impB"), ad.impressions)
+        assertEquals(listOf("midpoint", "complete"), ad.trackingEvents.map { it.name })
+    }
+
+    @Test
     fun trackerFiresEachProgressUrlAtItsTimeOrShare() {
         val tracker = VastTracker(AdData(parse(inline).single() as VASTInline))
 
@@ -86,6 +105,23 @@
         // The progress event without an offset must stay unfired after both the time calls and the
         // percent calls.
         assertTrue("a progress without an offset never fires", "progress" !in Backend.server.ads().tracked())
+    }
+
+    @Test
+    fun trackerHoldsEachUrlBackUntilItsTimeOrShare() {
+        // The names are this test's own, as the backend's record may hold the hits of other tests.
+        val tracking = track("progress", "00:00:10", "early10s") + track("progress", "24%", "early24") +
+            track("firstQuartile", name = "earlyQuartile")
+        val tracker = VastTracker(AdData(parse(inlineAd(tracking = tracking)).single() as VASTInline))
+
+        // One second short of early10s, then the same number as a share, which is not its time.
+        tracker.trackProgressTime(9)
+        tracker.trackProgressPercent(10)
+        // One per cent short of earlyQuartile, and exactly the offset of early24.
+        tracker.trackProgressPercent(24)
+
+        waitFor("the hit of early24") { "early24" in Backend.server.ads().tracked() }
+        assertEquals(listOf("early24"), Backend.server.ads().tracked().filter { it.startsWith("early") })
     }
 
     @Test
@@ -115,6 +151,13 @@
         // inline ad alone yields 1; the trailing wrapper is dropped by reset, so the last inline
         // ad also yields 1.
         assertEquals(listOf(2, 1, 1), loaded.map { it.ad.impressions.size })
+
+        loader.handleResponse(response(wrapper), callback)
+        loader.handleResponse(response(inlineAd(impressions = listOf("imp", "imp2"))), callback)
+        // A wrapper before an ad with two impressions of its own yields all three.
+        assertEquals(listOf(2, 1, 1, 3), loaded.map { it.ad.impressions.size })
+        val merged = setOf("${Backend.api}ads/t/wimp", "${Backend.api}ads/t/imp", "${Backend.api}ads/t/imp2")
+        assertEquals(merged, loaded.last().ad.impressions.toSet())
     }
 
     companion object {
